Download_File only works when blocks pass a full absolute folder, so callers end up gluing RootDirPath, a slash and the DirPath property together by hand. The DirPath property itself is ignored by Download_File. An empty or relative folder gives a path that points nowhere useful, and OnDownloadComplete still reports it. The goal is for Download_File to use the DirPath property when its folder argument is left empty, and to place a relative folder under the app's root download directory. isAlreadyDownload should accept relative paths the same way. Absolute paths must keep working exactly as they do today.

Right now Download_File passes its dirPath argument unchanged to PRDownloader.download(url, dirPath, fileName). The completion handler builds the reported path as dirPath + "/" + fileName. The dirPath field, with its DirPath setter and dirPath getter, is only stored and read back. Its own comment says Download_File ignores it. In the program, the screen that uses the extension sets DirPath("Wallpapers") and then calls Download_File with RootDirPath() + "/" + dirPath() as the folder. That is exactly the joining the extension could do for it.

Here is what happens today with an empty or relative folder. Take Download_File(url, "", "a.jpg"). The downloader is given an empty directory, and OnDownloadComplete would report "/a.jpg". Take Download_File(url, "Wallpapers", "a.jpg"). The folder is probably resolved against the process working directory, which an app cannot normally write to, so the download almost certainly fails. Neither case is something a caller could rightly rely on. That means I can give both a meaning without breaking anyone.

I will add one private helper that turns a path from the blocks into a concrete one. An empty path becomes RootDirPath(). An absolute path, checked with File.isAbsolute, is returned as is. Anything else is prefixed with RootDirPath() + "/". I handle the empty case separately so that no trailing slash appears and the completion path never becomes "R//a.jpg". I use File.isAbsolute rather than a hand-written check for a leading slash because File is already imported. It also states the intent directly.

In Download_File, the folder is chosen first. If the argument is empty, the DirPath property is used; otherwise the argument is used. The helper then resolves the result into a final local, targetDir. That local has to be final because the anonymous OnDownloadListener reads it in onDownloadComplete. There the reported filePath becomes targetDir + "/" + fileName, so OnDownloadComplete names the file where it was actually written. I compute targetDir inside the isNetworkConnected branch, just before the builder. That way the offline path stays untouched and still returns the unchanged download_id.

Let R stand for whatever RootDirPath returns. With DirPath set to "Wallpapers", Download_File(url, "", "a.jpg") now downloads into R/Wallpapers and reports R/Wallpapers/a.jpg. Download_File(url, "Pictures", "b.png") downloads into R/Pictures and reports R/Pictures/b.png. A call that passes R + "/Wallpapers", as the existing screen does, is already absolute and goes through unchanged. The test suite's calls with an absolute dir behave as before as well.

isAlreadyDownload gets the same treatment for relative paths, so isAlreadyDownload("Wallpapers/a.jpg") checks R/Wallpapers/a.jpg. There is one exception I keep on purpose. An empty string today builds new File(""), which does not exist, so the function returns false. If I sent the empty string through the helper, it would turn into R, an existing directory, and return true. So isAlreadyDownload only resolves non-empty paths, and an empty string still answers false.

Two comments have to change. The comment on the dirPath field must now say that Download_File uses the property as a fallback. The comment on the completion path must say the path is built from the resolved folder. A relative DirPath value is resolved under RootDirPath too, so a user can set DirPath to "Wallpapers" and never touch RootDirPath. An absolute DirPath is respected. If both the argument and the property are empty, the download lands directly in RootDirPath. I am deliberately not merging the property into the argument when both are set. An explicit folder argument should win, and merging would change what existing absolute callers get.

Tests should cover these cases. A download with an empty folder and DirPath set should complete with OnDownloadComplete reporting RootDirPath() + "/" + DirPath + "/" + name, and the file should exist there. A relative folder argument should land under RootDirPath. An absolute folder should produce the same path as today. isAlreadyDownload should return true for the relative form of a downloaded file and false for the empty string.

@@ -70,8 +70,8 @@
 	 */
 	public int download_id = 0;
 	/**
-	 * Set and read only by the DirPath properties; Download_File uses its own dirPath argument
-	 * instead.
+	 * Set and read by the DirPath properties; Download_File uses it as the folder when its own
+	 * dirPath argument is empty, and a relative value is placed under RootDirPath.
 	 */
 	public String dirPath = "";
 
@@ -92,6 +92,20 @@
 	private final boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * Resolves a path given by the blocks: an absolute path is kept as it is, a relative one is
+	 * placed under RootDirPath, and an empty one stands for RootDirPath itself.
+	 */
+	private String resolvePath(final String path) {
+		if (path.isEmpty()) {
+			return RootDirPath();
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return RootDirPath() + "/" + path;
 	}
 
 	@SimpleProperty
@@ -150,7 +164,10 @@
 	@SimpleFunction
 	public final int Download_File(final String url, final String dirPath, final String fileName) {
 		if (isNetworkConnected()) {
-			download_id = PRDownloader.download(url, dirPath, fileName)
+			// An empty dirPath argument falls back to the DirPath property; either may be
+			// relative to RootDirPath.
+			final String targetDir = resolvePath(dirPath.isEmpty() ? this.dirPath : dirPath);
+			download_id = PRDownloader.download(url, targetDir, fileName)
 				.build()
 				.setOnStartOrResumeListener(new OnStartOrResumeListener() {
 					@Override
@@ -183,9 +200,9 @@
 				.start(new OnDownloadListener() {
 					@Override
 					public void onDownloadComplete() {
-						// Built from this call's dirPath and fileName arguments, joined with a
-						// slash.
-						final String filePath = dirPath + "/" + fileName;
+						// Built from the resolved download folder and this call's fileName,
+						// joined with a slash.
+						final String filePath = targetDir + "/" + fileName;
 						OnDownloadComplete(filePath);
 						// Cleared after the event, so Download_ID reads 0 once the download has
 						// finished.
@@ -206,8 +223,9 @@
 
 	@SimpleFunction
 	public final boolean isAlreadyDownload(final String dirPath) {
-		// True for any existing path, whether it is a file or a directory.
-		File fileExist = new File(dirPath);
+		// True for any existing path, whether it is a file or a directory. A relative path is
+		// looked up under RootDirPath; an empty path still names nothing.
+		File fileExist = new File(dirPath.isEmpty() ? dirPath : resolvePath(dirPath));
 		if (fileExist.exists()) {
 			return true;
 		} else {
